This test web screen hard-codes its wiring inline. The bridge name sits inside `initData`. The page location is built by hand, gluing `File.separator` between literal folder and file names. `getWebParent` needs a temporary variable and a raw cast on the result of the untyped view lookup, and the lookup itself goes through a needless local alias of the cache.

I want this glue simplified so the bridge name and page location each appear once, and the root view lookup needs no hand-written cast. The class should stay easy to adjust when the test page moves. Callers must see exactly the same URL, bridge name and lookup behaviour.

The activity has one job: plug a local test page and a bridge object into the base web screen. Today the pieces that say what to plug in are scattered through the method bodies. `initData` passes the literal "NativeBridge" straight to `addJavaObject`. `getUrl` concatenates `PathUtils.getInternalAppFilesPath()`, `File.separator`, "wawaji", `File.separator` and "index.html" in one expression. Moving the page, or adding a subfolder, means editing that chain and remembering a separator between each pair of pieces. None of it is wrong, but it is awkward.

The view side has the same kind of friction. `getWebParent` calls `findCachedView(R.id.rootView)`, casts the `View` to `LinearLayout`, stores it in a local and returns it. The cast exists only because the lookup is untyped. `findCachedView` then copies `this.viewCache` into a local `viewMap` before using it, which adds nothing. The field is already a plain instance field.

I start by giving the bridge name and the page path segments a single home as private constants at the top of the class, next to `viewCache`. The bridge name becomes `BRIDGE_NAME`, with the same value "NativeBridge". The page path becomes an ordered array of segments, "wawaji" then "index.html". I keep both private. They describe this screen only, and nothing outside should come to depend on them. `viewCache` stays public and keeps its name and type, because other code may touch it.

For the URL, the only thing I can remove is the repeated separator. A small private static helper takes a base path and any number of segments. It appends `File.separator` and each segment in order. I deliberately avoid `new File(base, ...)` and `getPath()`. Those would normalise the base, for example by dropping a trailing separator or collapsing doubled ones, and the returned string could differ from today's. I also avoid `String.join`, which is newer than what some Android targets provide. A plain `StringBuilder` loop reproduces the old concatenation exactly. I start it with `new StringBuilder().append(base)` rather than the constructor. If the base were ever null, the old `+` chain produced the text "null" followed by the rest, while the `StringBuilder(String)` constructor would throw. This keeps even that corner identical.

Take a files path of "/files" as an example. Today `getUrl` yields "/files" + "/" + "wawaji" + "/" + "index.html", which is "/files/wawaji/index.html". With the helper, the builder starts as "/files", appends "/wawaji", then "/index.html", and gives the same "/files/wawaji/index.html". With an empty base the old code gives "/wawaji/index.html", and the loop gives the same because it only ever prefixes each segment.

For the view lookup I add a typed overload of `findCachedView` that takes the expected class and returns `type.cast(findCachedView(id))`. This is simpler than making the existing method generic. A generic return type on the single-argument version would change how existing call sites infer types, and other code may call it with the plain `View` result in mind. The overload keeps the old signature untouched. `getWebParent` then shrinks to one line returning `findCachedView(R.id.rootView, LinearLayout.class)`. The return type `ViewGroup` accepts a `LinearLayout`, so the method contract does not move.

The edge cases come from the cast. If the layout's rootView is a `LinearLayout`, both versions return that same cached instance. If it is some other view, the old raw cast throws `ClassCastException`. `Class.cast` also throws `ClassCastException`, only with its own message naming both types, so the failure mode is unchanged. The comment in `getWebParent` about the cast stays true, and I reword it slightly to point at the typed lookup. If no view has that id, `findCachedView` returns null. The old cast of null gave null, and `Class.cast(null)` also returns null, so the base class sees null in both cases, as it does today.

In the untyped `findCachedView` I drop the `viewMap` alias and use `viewCache` directly. The logic stays as it is: read the map, fall back to `findViewById`, and store only non-null results. The existing comment that missing ids are searched again on every call remains accurate. `clearViewCache` still empties the same map, so after clearing, the next lookup still goes back to `findViewById`.

The comment in `initData` says the bridge is added under the name "NativeBridge". I keep that value in the comment and point it at the constant, so the page's script, which probably calls `window.NativeBridge`, keeps working. The `getUrl` comment keeps its description of the resulting path. It now explains that the helper adds the platform separator before each segment, so on Android the path still ends in "/wawaji/index.html".

A test should pin down three things. The first is that `getUrl` returns the internal files path followed by "/wawaji/index.html", byte for byte the same as the old expression, including when the base ends with a separator, where both produce a double slash. The second is that `getWebParent` returns the rootView `LinearLayout` and that repeated calls hand back the cached instance. The third is that a layout whose rootView is another view type still fails with `ClassCastException`. A quick check that the bridge is registered under "NativeBridge" guards the constant against a typo.

@@ -37,6 +37,16 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Name under which the bridge object is exposed to the page.
+     */
+    private static final String BRIDGE_NAME = "NativeBridge";
+
+    /**
+     * Segments of the test page path below the internal app files path, in order.
+     */
+    private static final String[] PAGE_PATH = {"wawaji", "index.html"};
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_js_test;
@@ -46,17 +56,16 @@
     public void initData() {
         super.initData();
         // The bridge object receives both the agentWeb instance and this activity, and is added
-        // under the name "NativeBridge".
-        agentWeb.getJsInterfaceHolder().addJavaObject("NativeBridge", new NativeBridge(agentWeb, this));
+        // under BRIDGE_NAME ("NativeBridge").
+        agentWeb.getJsInterfaceHolder().addJavaObject(BRIDGE_NAME, new NativeBridge(agentWeb, this));
     }
 
     @NotNull
     @Override
     public ViewGroup getWebParent() {
-        // The cast assumes the rootView view in activity_js_test is a LinearLayout; any other view
-        // type throws ClassCastException.
-        LinearLayout rootView = (LinearLayout) findCachedView(R.id.rootView);
-        return rootView;
+        // The typed lookup assumes the rootView view in activity_js_test is a LinearLayout; any
+        // other view type throws ClassCastException.
+        return findCachedView(R.id.rootView, LinearLayout.class);
     }
 
     @NotNull
@@ -68,9 +77,9 @@
     @NotNull
     @Override
     public String getUrl() {
-        // The path joins PathUtils.getInternalAppFilesPath() with the platform separator, so on Android it ends in
-        // "/wawaji/index.html".
-        return PathUtils.getInternalAppFilesPath() + File.separator + "wawaji" + File.separator + "index.html";
+        // The path joins PathUtils.getInternalAppFilesPath() and each PAGE_PATH segment with the
+        // platform separator, so on Android it ends in "/wawaji/index.html".
+        return joinPath(PathUtils.getInternalAppFilesPath(), PAGE_PATH);
     }
 
     @NotNull
@@ -92,17 +101,33 @@
     // Looks a view up by id and caches it once found
     @Nullable
     public View findCachedView(int id) {
-        Map<Integer, View> viewMap = this.viewCache;
-        View view = viewMap.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             // Only found views are cached, so an id with no view is searched again on every call.
             if (view != null) {
-                viewMap.put(id, view);
+                viewCache.put(id, view);
             }
         }
         return view;
     }
 
+    // Looks a view up by id like findCachedView and casts it to the expected type; a view of
+    // another type throws ClassCastException, a missing view gives null
+    @Nullable
+    public <T extends View> T findCachedView(int id, @NotNull Class<T> type) {
+        return type.cast(findCachedView(id));
+    }
+
+    // Appends each segment to the base path, preceded by the platform separator, in order
+    @NotNull
+    private static String joinPath(String base, @NotNull String... segments) {
+        StringBuilder path = new StringBuilder().append(base);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
 
 }
